The Retry button on the alert for a failed rate load only closes the alert, so users must find another way to reload. Make it reload the rates. A load that cannot start because the connection check fails should also end in the no-data state, not keep loading.

The failure alert passes `getString(R.string.retry)` as its button label, but the `onConfirm` behind it has an empty body and its comment says reloading is left to pull-to-refresh. A user who taps Retry gets a closed alert and nothing else. The label promises an action the screen already knows how to perform, so I want the button to perform it.

I route the tap through `refreshUi` and not straight to the rate request. The product type, calendar and refresh listeners already reload through that method, so a retry behaves like any other reload and probably brings the loading placeholder back as well. The alert can still be open when the fragment has lost its view or its activity, and a reload would then have nothing to draw on. I therefore check `isAdded` and `view` first, and a late tap just closes the alert as it does today.

A working retry makes a second gap easier to hit. The request is enqueued only inside the connectivity check, and there is no branch for when that check fails. No call means no `RateListCallback`, so nothing in this method ends a loading state that the caller has started. Someone who loses the connection and taps Retry would probably be left watching the shimmer. I add an `else` branch that stops the shimmer, keeps the list hidden, shows the no-data text and clears the swipe spinner. It opens no alert, because the network checker probably tells the user itself; that still has to be checked.

Take a failed load followed by a tap on Retry. Today `onConfirm` returns at once and no second request goes out. With the change, an attached fragment reloads; if the connection check returns false, `noDataText` is visible and `isRefreshing` is false. A test should pin down both outcomes, plus a tap after the view is destroyed, which must neither reload nor throw.

@@ -281,9 +281,14 @@
                             R.drawable.ic_inform,
                             getString(R.string.retry),
                             object : DialogCallback {
-                                // The retry button only closes the alert; reloading is left to
-                                // pull-to-refresh.
+                                // The retry button reloads the rates. The alert can still be open
+                                // after the fragment has lost its view or activity; the tap then
+                                // only closes the alert.
                                 override fun onConfirm() {
+                                    val dashboard = this@RateDashboardFragment
+                                    if (dashboard.isAdded && dashboard.view != null) {
+                                        dashboard.refreshUi()
+                                    }
                                 }
                             })
                     } catch (e: java.lang.Exception) {
@@ -301,6 +306,13 @@
                     NotificationApi::class.java
                 ).getRateList(model)!!
                 .enqueue(RateListCallback(activity, onComplete))
+        } else {
+            // No request was sent, so no callback will end the loading state; it ends here.
+            binding!!.shimmerLayout.visibility = View.GONE
+            binding!!.shimmerLayout.stopShimmer()
+            binding!!.rateRecycler.visibility = View.GONE
+            binding!!.noDataText.visibility = View.VISIBLE
+            binding!!.swipeRefresh.isRefreshing = false
         }
     }
 
